The two paged lookups, followed merchants and profile users, always ask the server for a fixed number of entries: 5 and 25. A screen that wants a longer followed list has to make several round trips, and a compact one fetches more profile users than it shows. Let the caller choose how many entries one call requests for these two lookups. Callers that make no choice must keep getting 5 and 25. A size of zero or less, or a size given for a lookup that has no pages, should fail with an IllegalArgumentException when the object is constructed, before anything is sent.

The class takes kind, label, offset and userId, and nothing else. The user/followed-merchants-get branch fills its second parameter with Pair("count", 5.toString()), and the profile/users/scroll branch does the same with 25. The offset comes from the constructor, so a caller can say where a page starts but not how long it is. That is an awkward half of a paging interface, and it is the gap I want to close.

For example, with kind 1, offset 0 and userId "42", the present lines send offset "0", count "5" and user_id "42". A caller that wants the first 20 entries has to make four calls, with offsets 0, 5, 10 and 15, if the server counts offset in entries, which is probable but still has to be checked. With a page size of 20, the same arguments send offset "0", count "20" and user_id "42" in a single request. With kind 2 and no page size, the count stays "25", exactly as today.

I add a fifth constructor parameter, pageSize, of type Int? with null as its default. A single Int default would not work, because the two lookups have different defaults and the constructor would have to choose one number for both. Null means that the caller expressed no preference, and each branch then falls back to its own value. I could instead put the parameter on invoke(), but offset and userId already arrive through the constructor, and the page length belongs beside the page start.

The two numbers move into the named constants FOLLOWED_MERCHANTS_PAGE_SIZE and PROFILE_USERS_PAGE_SIZE. Once each number is only a fallback, a bare 5 or 25 after an elvis operator would no longer explain itself. Both constants are private to the file, so other code gains no new name to depend on.

Existing callers need care. A Kotlin caller that passes four arguments still compiles thanks to the default value. A Java caller would not, because Kotlin does not generate a plain four-argument constructor for a parameter with a default value. The source lives under a Java source root, so Java callers are possible. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available to them.

Two kinds of input need a decision. A page size of 0 or -3 has no useful meaning, and sending it would leave the outcome to the server, so I reject it with require. A page size passed with any kind other than 1 or 2 would have no effect, because only those two branches read it. Ignoring it silently would hide a caller's mistake, so I reject that as well. Both checks sit in an init block, which means that the IllegalArgumentException arrives at construction, earlier than the ClassCastException that invoke() throws for a label of the wrong type. Neither check can fail when pageSize is null, so a four-argument call never meets them.

I set no upper bound. The server probably has its own limit on count, but nothing in these lines says what it is, and an invented cap would be a guess. A caller that asks for a different page size also has to move its offset to match on the next call, and the comment on the parameter says so. The comment in the profile users branch states flatly that it pages 25 entries and branch 1 pages 5, which stops being true, so I reword it to describe defaults. The file header gains a sentence about the option.

Tests should capture the request handed to each service and read its count. Without a page size, I expect "5" for kind 1 and "25" for kind 2, and with a page size of 20 I expect "20" for both, with the offset and the id parameter unaffected. Further cases should construct the object with sizes 0 and -1 for kind 1, and with size 10 for kinds 0 and 3, and expect IllegalArgumentException each time. One more case should construct kinds 0 and 3 with four arguments and expect no exception.

@@ -3,18 +3,39 @@
  * the branch casts it to. Kinds 0, 1 and 2 build a request, pass it to the service with an
  * ApiCallback and stay suspended until the continuation resumes. Any other kind matches a prefix
  * of userId against ranges loaded for a Context.
+ *
+ * Kinds 1 and 2 fetch one page of a longer list. The caller may set the length of that page with
+ * pageSize; otherwise each of the two kinds uses its own default.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class PagedFetchCoroutine(
+// Entries requested per call when the caller gives no pageSize.
+private const val FOLLOWED_MERCHANTS_PAGE_SIZE = 5
+private const val PROFILE_USERS_PAGE_SIZE = 25
+
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class PagedFetchCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val label: Any?,
     private val offset: Int,
     private val userId: String,
+    // Number of entries to request per call, for kinds 1 and 2 only. Null selects the default of
+    // the kind. A caller that sets it must advance offset to match when it asks for the next page.
+    private val pageSize: Int? = null,
 ) {
+    init {
+        // The other kinds send no count, so a page size given to them would be silently lost.
+        require(pageSize == null || kind == 1 || kind == 2) {
+            "pageSize is only supported for kinds 1 and 2, but kind is $kind"
+        }
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but is $pageSize"
+        }
+    }
+
     suspend operator fun invoke(): Any? {
         // If label has the wrong type for its kind, the cast throws ClassCastException before any
         // request is sent.
@@ -43,7 +64,8 @@
                     val continuation = SafeContinuationFactory.create(cancellable, cancellable)
                     val request = ApiRequest2("user/followed-merchants-get", 2)
                     params[0] = Pair("offset", offset.toString())
-                    params[1] = Pair("count", 5.toString())
+                    val count = pageSize ?: FOLLOWED_MERCHANTS_PAGE_SIZE
+                    params[1] = Pair("count", count.toString())
                     params[2] = Pair("user_id", userId)
                     request.setParams(null, *params)
                     apiCall.execute(request, ApiCallback(continuation, 7))
@@ -58,9 +80,10 @@
                     val continuation = SafeContinuationFactory.create(cancellable, cancellable)
                     val request = ApiRequest2("profile/users/scroll", 2)
                     params[0] = Pair("offset", offset.toString())
-                    // This branch pages 25 entries per call and sends userId as set_id, while
-                    // branch 1 pages 5 entries and sends it as user_id.
-                    params[1] = Pair("count", 25.toString())
+                    // By default this branch pages 25 entries per call, while branch 1 pages 5.
+                    // It also sends userId as set_id, while branch 1 sends it as user_id.
+                    val count = pageSize ?: PROFILE_USERS_PAGE_SIZE
+                    params[1] = Pair("count", count.toString())
                     params[2] = Pair("set_id", userId)
                     request.setParams(null, *params)
                     apiCall.execute(request, ApiCallback(continuation, 8))
